The device list test covers the search box only in its easiest state: ten devices, one search that leaves a single match, and a click on the first row. Nothing checks that the box stays away when the user has fewer than ten devices, that a search can leave several rows, or that emptying it brings every device back. Nor does anything check that a row further down a filtered list opens its own device. Please cover these cases and keep all present checks, so that a regression in the threshold or the filter is caught.

The present test logs in as 100001, inserts five side-door devices to bring the user to ten, waits for ten rows and asserts that etSearch is VISIBLE. It then types 大门, waits for one row, and clicks position 0. That proves the box can appear and that a search can narrow the list, but it leaves the boundary and the filtered state largely untested.

The threshold is the clearest gap. The comment on the loop says the box shows from ten on, yet only ten is ever tried. A screen that always showed the box, or showed it from five on, would satisfy the present assertion. The value that tells these apart is nine, one short of the limit, so I want a case with four extra devices instead of five, where the box must not be shown.

The click has a similar weakness. With a single match at position 0, a click handler that wrongly looked the position up in the unfiltered list would still pass if 家里大门 happened to come first there too. Searching for 侧门门禁 should leave five rows, and clicking position 2 makes the two lookups much more likely to disagree. I expect the seeded devices to come before the inserted ones, in which case an unfiltered lookup at 2 gives a seeded device and the comparison fails as it should.

I read the expected id from the row itself with getItemAtPosition(2) before clicking, and do not fix it to YK1320093. The order in which the server returns the devices is not something this test ought to settle. What matters is that the device passed under "data" is the one the user sees in that row. I also check that the row's name starts with 侧门门禁, so the comparison cannot succeed on a row that the filter should have dropped.

All three cases need the same login and the same numbered devices, with only the number differing. The existing loop already does this, so it becomes a helper with a count, and its insert call stays as it is. With 5 it creates YK1320091 to YK1320095, exactly as now; with 4 it stops at YK1320094 and the user has nine. The remark about five distinct ids no longer holds for every count, so it loses the number, and the opening comment has to mention nine as well as ten.

For the hidden case I prefer isShown to comparing getVisibility with GONE. The screen may use GONE or INVISIBLE, or hide a surrounding view, and the user sees the same result in each case. A false answer from isShown would mean little if it were false at ten devices too, so the ten-device test also asserts that it is true there, next to the existing VISIBLE check, which stays.

Emptying the search fits in the existing test, ahead of the 大门 search. There the list goes from ten rows to five for 侧门门禁, back to ten for an empty text, and then on to one as before. Waiting for five first matters: without that step, the wait for ten would be met at once by the unfiltered list and would prove nothing. The row click among several matches gets its own test, because the existing one already starts DeviceInfoAct from the same activity and I do not want two launches to be confused.

Two assumptions still have to be checked by running the tests: that none of the five seeded devices has 侧门门禁 in its name, and that an empty search text restores the full list. The second is what any user would expect, so a failure there would probably point at the screen and not at the test. Each new wait uses idleUntil, since both loading and filtering settle asynchronously.

@@ -1,6 +1,6 @@
 /*
- * Tests the device list and the device chooser. Five extra devices are inserted on the server so
- * the user has ten, the count at which the list shows its search box. DeviceMyAct loads them,
+ * Tests the device list and the device chooser. Extra devices are inserted on the server to give
+ * the user ten, the count at which the list shows its search box, or nine. DeviceMyAct loads them,
  * caches them in KeyCache under the user id, filters them by name and opens DeviceInfoAct for a
  * row. DeviceChooseAct with type 2 lists only the family locks and passes the chosen lock to
  * DevicePwdManageAct.
@@ -31,13 +31,18 @@
 
 public class DeviceMyTest extends BackendTest {
 
+    /** Logs in the user with five seeded devices and gives him count more, named 侧门门禁1 and so on. */
+    private void loginWithSideDoors(int count) {
+        login("100001");
+        for (int i = 1; i <= count; i++) {
+            // Appending i to a common prefix gives distinct ids, all in group 2001.
+            server.insert("devices", obj("hardEquiId", "YK132009" + i, "name", "侧门门禁" + i, "type", 13, "groupId", "2001", "groupName", "龙湖春森彼岸"));
+        }
+    }
+
     @Test
     public void myDevicesAreListedCachedAndFilteredAndOneIsChosen() {
-        login("100001");
-        for (int i = 1; i <= 5; i++) { // ten devices in all: the search box shows from ten on
-            // Appending i to a common prefix gives five distinct ids, all in group 2001.
-            server.insert("devices", obj("hardEquiId", "YK132009" + i, "name", "侧门门禁" + i, "type", 13, "groupId", "2001", "groupName", "龙湖春森彼岸"));
-        }
+        loginWithSideDoors(5); // ten devices in all: the search box shows from ten on
         DeviceMyAct act = Robolectric.buildActivity(DeviceMyAct.class).setup().get();
         ListView list = act.findViewById(android.R.id.list);
         // The list loads asynchronously. Ten rows means the five seeded devices plus the five
@@ -47,6 +52,12 @@
         assertEquals(10, new KeyCache().getMyDeviceList("100001").size());
         EditText search = act.findViewById(R.id.etSearch);
         assertEquals(View.VISIBLE, search.getVisibility());
+        assertTrue(search.isShown());
+        // A search can leave several rows, and emptying it brings all devices back.
+        search.setText("侧门门禁");
+        idleUntil(() -> list.getCount() == 5);
+        search.setText("");
+        idleUntil(() -> list.getCount() == 10);
         // Filtering follows the text change, so the test waits until only the matching device
         // remains.
         search.setText("大门");
@@ -65,4 +76,31 @@
         locks.performItemClick(locks, 1, 1);
         assertEquals("李娜家门锁", ((HardAuthKey.HardInfoFamilyQueryVo) started(choose, DevicePwdManageAct.class).getSerializableExtra("data")).getName());
     }
+
+    @Test
+    public void searchBoxStaysHiddenBelowTenDevices() {
+        loginWithSideDoors(4); // nine devices in all, one short of the search box
+        DeviceMyAct act = Robolectric.buildActivity(DeviceMyAct.class).setup().get();
+        ListView list = act.findViewById(android.R.id.list);
+        idleUntil(() -> list.getCount() == 9);
+        EditText search = act.findViewById(R.id.etSearch);
+        assertFalse(search.isShown());
+    }
+
+    @Test
+    public void rowAmongSeveralMatchesOpensItsOwnDevice() {
+        loginWithSideDoors(5);
+        DeviceMyAct act = Robolectric.buildActivity(DeviceMyAct.class).setup().get();
+        ListView list = act.findViewById(android.R.id.list);
+        idleUntil(() -> list.getCount() == 10);
+        EditText search = act.findViewById(R.id.etSearch);
+        search.setText("侧门门禁");
+        idleUntil(() -> list.getCount() == 5);
+        // The position counts within the filtered rows, not within all ten devices.
+        HardAuthKey.HardInfoFamilyQueryVo row = (HardAuthKey.HardInfoFamilyQueryVo) list.getItemAtPosition(2);
+        assertTrue(row.getName().startsWith("侧门门禁"));
+        list.performItemClick(list, 2, 2);
+        Intent info = started(act, DeviceInfoAct.class);
+        assertEquals(row.getHardEquiId(), ((HardAuthKey.HardInfoFamilyQueryVo) info.getSerializableExtra("data")).getHardEquiId());
+    }
 }
